The phone icon on a coach's student row can only hand the number to a dialer. On a device with no app for that, such as a Wi-Fi tablet, tapping it does nothing and the coach gets no hint why. There is also no way to take the number into a message or another app. Holding the icon should copy the student's number to the clipboard and confirm it on screen. Where no dialer exists, a tap should do the same. If the student has no number, say so instead. Tapping where a dialer exists must work as it does today.

The phone icon has exactly one behaviour at present. Its click listener builds an `ACTION_DIAL` intent from `"tel:"+telephone`, asks `resolveActivity` whether anything can handle it, and starts it if so. The check is right, because `startActivity` would throw without a handler, but it has no other branch. When the answer is null the method simply ends, and the coach sees an icon that ignores the tap.

The second gap is that the number has no other way out of the icon. A coach who wants to send a text, or paste the number into some other app, has to go through the dialer and pick it up there. The adapter already holds the value in `telephone`, so this is the natural place to offer it directly. Copying to the clipboard serves both needs, since it depends on neither telephony nor any particular app being installed.

I want a long press on the icon to copy the number, and I want the tap to fall back to the same action when nothing can dial. Sharing one private method keeps the two paths from drifting apart in wording or in how they treat a missing number. The tap keeps its present meaning wherever a dialer exists, so nobody who relies on it has to relearn anything.

I considered letting the screen supply its own handler for the icon. That would push the same clipboard code into each caller: a search activity and a student fragment both construct this adapter with just a context and a list. Keeping the behaviour inside the adapter means both constructor calls stay as they are and both screens gain it at once. I also considered a dialog offering to call or copy, but that adds a step to the common case of simply calling.

Take a student whose telephone is "5550100". On a phone with a dialer, a tap opens it with `tel:5550100`, before and after. On a tablet where `resolveActivity` returns null, the present tap does nothing; with the new code the clipboard holds "5550100" and a short message reads "已复制：5550100". A long press gives that same result on either device, where at present the icon has no long-press handling of its own in these lines.

Now take a student whose telephone is null or an empty string. Copying has to check for this, because otherwise it would replace whatever the coach has on the clipboard with nothing useful while claiming success. So the helper tests `TextUtils.isEmpty` first, shows "该学员没有电话号码" and leaves the clipboard alone. A tap on a device that can dial still opens the dialer for such a record exactly as it does now. That is a separate question about the calling path, and I am leaving it out.

Row reuse matters, because the icon view can be rebound to another student. The click listener is set during binding and captures the final `telephone` of the current record. The long-press listener has to follow the same pattern: if it were attached only when the row is created, it would keep copying the first student's number. Setting both on each bind, side by side, keeps them on the same value.

The long-press callback returns true in every case, including when there is no number. Returning false would tell the platform that the press was not handled, and lifting the finger would then also count as a click. The coach would hold the icon to copy and find the dialer opening on top. Returning true makes the two gestures exclusive.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, which need API level 11. The app's minimum level is probably at or above that, but it has to be checked before this goes out. The system service comes from the context the adapter is given, and the same context serves the toast. The message texts are Chinese literals in the code, which I would rather keep next to their use than add string resources for two short lines. The class comment describes the icon as wired only to the dialer, so it needs to mention the long press, and the comment beside the intent needs to say what happens when nothing can handle it.

A test should bind a row with a known number and perform a long click, then check that the clipboard's primary clip has that exact text and that no activity starts. A second case should make the dial intent unresolvable, click, and expect the same clip; with a resolvable intent the click should start `ACTION_DIAL` and leave the clipboard untouched. Rebinding one view from a first student to a second and long-pressing should yield the second number. Finally, with an empty number, an existing clip should survive the long press and the callback should still return true.

@@ -2,11 +2,14 @@
  * Binds CoachMyStudentInfo records to list rows, one row per record, reusing inflated rows through
  * a ViewHolder kept as the view's tag. getView fills a serial number, photo, name, registration
  * date, sq_drive value, exam and check states, the yk result and a day count, and wires the phone
- * icon to the dialer. Row backgrounds alternate by position. getItem returns null and getItemId
- * returns 0, so callers read records from the list given to the constructor.
+ * icon to the dialer. A long press on that icon, or a tap where no app can dial, copies the number
+ * to the clipboard instead. Row backgrounds alternate by position. getItem returns null and
+ * getItemId returns 0, so callers read records from the list given to the constructor.
  */
 package com.sytarex.android.dsm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarex.android.dsm.R;
 import com.sytarex.android.dsm.data.StateData;
@@ -143,18 +147,33 @@
 			
 			final String telephone = studentInfo.getTelephone();
 			
+			// Both phone listeners are set on every bind, so a reused row never acts on the
+			// previous record's number.
 			holder.img_phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in; the
 					// resolveActivity check skips the launch on devices where no app handles it,
-					// since startActivity would otherwise throw.
+					// since startActivity would otherwise throw. The number is copied there, so
+					// the tap still has a visible result.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:"+telephone));
 					if(intent.resolveActivity(context.getPackageManager())!=null){
 						context.startActivity(intent);
+					}else{
+						copyTelephone(telephone);
 					}
+				}
+			});
+			holder.img_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyTelephone(telephone);
+					// The press is always consumed; returning false would let a click follow it
+					// and open the dialer as well.
+					return true;
 				}
 			});
 			
@@ -168,6 +187,21 @@
 		return view;
 	}
 
+	/*
+	 * Puts the number on the clipboard as plain text and confirms it with a toast. A record without
+	 * a number leaves the clipboard as it is and only shows a message.
+	 */
+	private void copyTelephone(String telephone){
+		if(TextUtils.isEmpty(telephone)){
+			Toast.makeText(context, "该学员没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		Toast.makeText(context, "已复制："+telephone, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		TextView tv_xuhao,tv_name,tv_sex,tv_school,tv_cartype,
 					tv_date,tv_check_state,tv_yk_state,time;
